The category filter popup loses track of which filter is in effect. Picking a subcategory under one category and then one under another leaves both checked, and the first can no longer be picked by tapping it. Opening a category just to look and then closing the popup leaves that category highlighted next time, although the results still follow the earlier choice.

The popup should have at most one subcategory checked, starting from All whatever marks the data arrives with. When closed without a choice, it should return to the filter in effect, and reopening should bring that filter into view. Marks should already match a choice when the listener hears of it.

The popup keeps its whole state in the isCheck flags of the beans, and those flags answer two different questions. One is which category's subcategories are on screen at the moment, and the other is which filter the search screen was last told to use. As long as the user opens one category, picks one subcategory and never comes back, the two answers agree. As soon as the user browses or changes their mind they part, and nothing in the class remembers the second answer.

The plainest failure is in onSubCategoryItemClick. It clears the flags only over subCategoryAdapter.getListData(), which is the list currently shown, and then checks the tapped bean. Take Tops with Shirts and Shoes with Boots. The user picks Shirts, reopens, taps Shoes and picks Boots. The loop runs over the Shoes list only, so Shirts.isCheck is still true when Boots.isCheck becomes true, and two subcategories now claim to be selected.

That is more than a cosmetic fault, because the same handler starts by returning when bean.isCheck is true. If the user now goes back to Tops and taps Shirts, the handler sees the stale true and does nothing: no callback, no dismissal. The search stays on Boots while the row for Shirts looks selected and ignores taps. The only ways out are to pick something else under Tops first or to go through All, whose branch does clear every subcategory flag.

The second failure is in onCategoryItemClick. A tap on an ordinary category unchecks all categories, checks the tapped one and swaps the subcategory list, but reports nothing, because only an id of 0 or less reaches the listener. If All is in effect and the user taps Shoes, looks around and closes the popup, onDismissPopupWindow only hides the background view. On the next opening Shoes is still highlighted with its subcategories listed, while the results are still those for everything.

Both failures have the same cause, so I want to record the filter in effect explicitly. I keep appliedCategory and appliedSubCategory for the last real choice, and shownCategory for the category that is merely open. The flags stay, because they are what the handlers test and probably what the rows draw, but they become a picture of those fields. Every write to them goes through two small methods: applySelection for subcategory marks and markCategory for category marks.

I consider the narrower repair of widening the loop in onSubCategoryItemClick to all categories. That fixes the double mark, but it leaves the browse-and-close case untouched, since the flags alone cannot say which category to return to. Deriving the answer from the flags, by searching for the category that owns the checked subcategory, would work for subcategories but treats All as the absence of a mark. Holding the references directly is shorter and says what it means.

With the new lines the first example goes differently. Picking Boots calls applySelection with Shoes and Boots, which walks the subcategories of every category, so Shirts.isCheck becomes false, and then sets Boots.isCheck to true. When the user returns to Tops and taps Shirts, the early return no longer applies. Shirts becomes the only mark, the listener is told, and the popup closes.

In the second example, tapping Shoes calls only showCategory, so shownCategory is Shoes while appliedCategory stays the All entry. On dismissal restoreAppliedCategory finds that the two differ and shows All again, with its empty subcategory list. If the popup closes because of a real choice, applySelection has already run before dismiss, the two references are the same, and the restore does nothing. That ordering matters, since the dismissal hook probably runs inside dismiss itself.

For the All entry I keep the visible contract: the listener receives the entry itself, and the popup closes only when a listener is set. One detail of the order does change. Today the listener is called before the subcategory flags are cleared and before bean.isCheck is set, so a listener that looks at the beans sees a half-finished state. Now the marks are complete before the callback, which is already how the subcategory handler behaves.

Walking every category on each subcategory pick has a consequence to watch. At present only the All branch visits all the subCategories lists, and it fails if one of them is null. If I extended that walk unchanged, a category with a null list would start to break ordinary picks that work today. So applySelection skips a null list, which also means a tap on All no longer trips over one in that walk.

In initView I route the initial state through the same two methods instead of only setting the first bean's flag. The beans are shared, so they may arrive with marks left from earlier use, and today those would appear checked alongside All. Starting from All with everything else cleared makes the recorded filter and the marks agree from the first showing. The subcategory adapter is built after that, so it starts from clean beans.

Restoring the marks is not quite enough if the list is long, because the scroll position can still be wherever browsing left it. When the popup is shown I therefore scroll the category list to the applied category and, when there is one, the subcategory list to the applied subcategory. An entry that is not found gives a position of -1, and scrollToItem skips it. If the popup is somehow shown before initView has run, appliedCategory is null and nothing is scrolled.

I restore on dismissal and not on the next showing, because the beans are shared and the screen may read them while the popup is closed. The cost is that the list could change during a closing animation, if there is one, which seems acceptable. The handlers keep their names and parameters, since the row bindings call onCategoryItemClick and onSubCategoryItemClick with a position and a bean. The category handler now works from the bean alone, which should be the same entry as the one at that position.

A test should pin down the sequences and not the single taps. Picking Shirts and then Boots must leave exactly one checked subcategory, and a later tap on Shirts must reach the listener again. Opening Shoes and dismissing with Shirts in effect must leave Tops checked and its list in the subcategory adapter. Tapping All must clear every subcategory mark before the listener runs, and must leave the popup open when no listener is set. A category with a null subcategory list should sit in the data for the picking cases, and one bean should arrive already checked to cover the starting state.

@@ -4,7 +4,8 @@
  * popup is shown or dismissed. initView inserts an All entry, reformats the names, attaches both
  * adapters with this class as presenter, and checks the first entry. Tapping a category swaps the
  * subcategory list, and tapping a subcategory reports it to the listener and closes the popup. The
- * isCheck flags on the shared beans hold the selection between the handlers.
+ * isCheck flags on the shared beans only mark the rows; the applied fields hold the filter in
+ * effect, and a popup that is closed after mere browsing goes back to that filter.
  */
 package net.elrotia.shop.part.search.pop;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,18 @@
 
     public List categories;
     public View backgroundView;
+
+    /**
+     * The filter in effect, which is the last real choice. The subcategory is null while the All
+     * entry is applied.
+     */
+    private SearchCategoriesBean appliedCategory;
+    private SearchCategoriesBean appliedSubCategory;
+
+    /**
+     * The category whose subcategories are listed; while browsing it differs from appliedCategory.
+     */
+    private SearchCategoriesBean shownCategory;
 
     public SearchFilterCategoryPop(FragmentActivity context) {
         super(context);
@@ -97,10 +111,11 @@
 
         mBinding.recyclerViewCategory.setLayoutManager(new LinearLayoutManager(activitySoftReference.get()));
 
-        // Index 0 is the All entry inserted just above, so it starts checked and the subcategory
-        // list starts as its empty list.
+        // Index 0 is the All entry inserted just above, so it starts as the filter in effect. Any
+        // mark the beans arrive with is cleared, and the subcategory list starts as its empty list.
         SearchCategoriesBean bean = (SearchCategoriesBean) categories.get(0);
-        bean.isCheck = true;
+        applySelection(bean, null);
+        markCategory(bean);
         List subCategories = bean.subCategories;
         subCategoryAdapter = new SingleTypeBindingAdapter(UIUtils.getContext(), subCategories, R.layout.item_search_sub_categroty);
         mBinding.recyclerViewSubCategory.setAdapter(subCategoryAdapter);
@@ -118,66 +133,53 @@
 
     /**
      * A tap on the already checked category returns early, with no reload and no callback.
-     * Otherwise every category is unchecked, the subcategory adapter gets the list at the tapped
-     * position, and the tapped bean is checked before the list redraws.
+     * Otherwise the tapped category is opened: it becomes the only checked one and its
+     * subcategories are listed. Only the All entry changes the filter in effect; any other
+     * category is merely browsed until one of its subcategories is tapped.
      */
     public void onCategoryItemClick(int position, SearchCategoriesBean bean) {
         if (bean.isCheck) {
             return;
         }
-        for (SearchCategoriesBean item : (List<SearchCategoriesBean>) categories) {
-            item.isCheck = false;
-        }
-
-        SearchCategoriesBean category = (SearchCategoriesBean) categories.get(position);
-        subCategoryAdapter.refreshNoClear(category.subCategories);
+        // The choice is recorded before dismiss, so that closing does not restore the old one.
+        boolean isAll = bean.id <= 0;
+        if (isAll) {
+            applySelection(bean, null);
+        }
+        showCategory(bean);
 
         // For the All entry the listener receives the category itself, and the popup closes only
-        // when a listener is set. Every category and subcategory flag is then cleared, so each
-        // category needs a non-null subcategory list.
-        if (bean.id <= 0) {
-            if (listener != null) {
-                listener.onSearchSubCategoryItemClick(bean);
-                dismiss();
-
-            }
-            for (SearchCategoriesBean item : (List<SearchCategoriesBean>) categories) {
-                item.isCheck = false;
-                for (SearchCategoriesBean subItem : item.subCategories) {
-                    subItem.isCheck = false;
-                }
-            }
-        }
-        bean.isCheck = true;
-        categoryAdapter.refresh();
+        // when a listener is set.
+        if (isAll && listener != null) {
+            listener.onSearchSubCategoryItemClick(bean);
+            dismiss();
+        }
     }
 
     @Override
     public void onDismissPopupWindow() {
         super.onDismissPopupWindow();
         backgroundView.setVisibility(View.GONE);
-
+        restoreAppliedCategory();
     }
 
     @Override
     public void onShowPopupWindow() {
         super.onShowPopupWindow();
         backgroundView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A tap on the already checked subcategory is ignored. Otherwise only the shown list's flags
-     * are cleared, and the tapped bean is checked and reported; the popup closes even when no
-     * listener is set.
+        scrollToAppliedSelection();
+    }
+
+    /**
+     * A tap on the already checked subcategory is ignored. Otherwise the tapped bean and the
+     * category it is listed under become the filter in effect, and the bean is reported; the popup
+     * closes even when no listener is set.
      */
     public void onSubCategoryItemClick(int position, SearchCategoriesBean bean) {
         if (bean.isCheck) {
             return;
         }
-        for (SearchCategoriesBean i : (List<SearchCategoriesBean>) subCategoryAdapter.getListData()) {
-            i.isCheck = false;
-        }
-        bean.isCheck = true;
+        applySelection(shownCategory, bean);
         subCategoryAdapter.refresh();
         if (listener != null) {
             listener.onSearchSubCategoryItemClick(bean);
@@ -198,6 +200,68 @@
     }
 
     /**
+     * Makes the given pair the filter in effect; subCategory is null for the All entry. The marks
+     * are cleared in every category, not just the shown one, so at most one subcategory is checked.
+     */
+    private void applySelection(SearchCategoriesBean category, SearchCategoriesBean subCategory) {
+        appliedCategory = category;
+        appliedSubCategory = subCategory;
+        for (SearchCategoriesBean item : (List<SearchCategoriesBean>) categories) {
+            if (item.subCategories == null) {
+                continue;
+            }
+            for (SearchCategoriesBean subItem : item.subCategories) {
+                subItem.isCheck = false;
+            }
+        }
+        if (subCategory != null) {
+            subCategory.isCheck = true;
+        }
+    }
+
+    /**
+     * Makes the given category the shown one and the only checked one, without redrawing.
+     */
+    private void markCategory(SearchCategoriesBean category) {
+        shownCategory = category;
+        for (SearchCategoriesBean item : (List<SearchCategoriesBean>) categories) {
+            item.isCheck = item == category;
+        }
+    }
+
+    private void showCategory(SearchCategoriesBean category) {
+        markCategory(category);
+        subCategoryAdapter.refreshNoClear(category.subCategories);
+        categoryAdapter.refresh();
+    }
+
+    /**
+     * Undoes browsing that ended without a choice. After a choice both fields are the same bean.
+     */
+    private void restoreAppliedCategory() {
+        if (shownCategory != appliedCategory) {
+            showCategory(appliedCategory);
+        }
+    }
+
+    private void scrollToAppliedSelection() {
+        if (appliedCategory == null) {
+            return;
+        }
+        scrollToItem(mBinding.recyclerViewCategory, categories, appliedCategory);
+        if (appliedSubCategory != null) {
+            scrollToItem(mBinding.recyclerViewSubCategory, appliedCategory.subCategories, appliedSubCategory);
+        }
+    }
+
+    private void scrollToItem(RecyclerView recyclerView, List items, SearchCategoriesBean item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Receives either a subcategory or the All category entry, both as SearchCategoriesBean.
      */
     public interface SearchCategoryListener {
